The test's popup confirmation taps a dialog only if one happens to be showing right after a fixed 500 ms settle, and silently does nothing otherwise. A late or missing popup then shows up only as a confusing participant-count mismatch. It should wait briefly for the popup and fail clearly if none appears.

Today `confirmShownPopup` walks a copy of `ShadowDialog.getShownDialogs()` and clicks the view with the given id in every showing dialog that holds it. Its own comment says that nothing happens if no dialog does. The test calls it after tapping `tvFollowTraining` and a single `settle(500)`. If the popup takes longer to appear, or never appears, nothing is clicked. The next assertion then compares the participants of topic 3011 against 9 and fails with a plain number mismatch. That points at the server rather than at the missing dialog.

I want the helper to own this step of the flow. It should wait for a dialog that holds the id and fail with a message naming that id if none ever shows. The file already has `settleUntil` for waiting on a condition, used with a lambda and a millisecond limit, so I reuse it in the same way. A small `popupShown(id)` predicate checks whether any shown dialog is showing and holds the view. The predicate needs no copy of the list because it clicks nothing. `settleUntil` probably just stops polling at its limit rather than failing, so I check the predicate again afterwards and throw an `AssertionError` if it is still false. That failure reads like any other JUnit failure and needs no new import. I could have asserted at the call site instead, but a helper that confirms a popup should not quietly skip the confirmation.

The wait is 5000 ms. That is generous next to the 500 ms settle the test already does, and much shorter than the 20000 ms playback wait. The helper now declares `throws InterruptedException`, in case `settleUntil` does. The test method already declares it, so the call site stays as it is. When the popup is already showing, the wait ends at once and the clicking loop behaves as before. The loop still taps every matching dialog. I replace the comment line about nothing happening, because that is no longer true.

Take the normal flow, where the popup with `tv_commit` is showing: `popupShown` is true on the first poll, the commit button is clicked, and participants reach 9 as before. If no dialog holds `tv_commit`, the test used to go on and fail on "expected 9"; now it stops with "No shown popup holds view " followed by the id.

@@ -64,10 +64,24 @@
         return activity;
     }
 
-    private static void confirmShownPopup(int id) {
+    private static boolean popupShown(int id) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void confirmShownPopup(int id) throws InterruptedException {
+        // Waits up to 5000 ms for a showing dialog that holds the id, and fails if none shows up,
+        // so a missing popup is reported here rather than as a later count mismatch.
+        settleUntil(() -> popupShown(id), 5000);
+        if (!popupShown(id)) {
+            throw new AssertionError("No shown popup holds view " + id);
+        }
         // Iterates over a copy because tapping a button can dismiss dialogs and change the shown
-        // list. Every showing dialog that holds the id is tapped, and nothing happens if none
-        // does.
+        // list. Every showing dialog that holds the id is tapped.
         for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
             if (dialog.isShowing() && dialog.findViewById(id) != null) {
                 dialog.findViewById(id).performClick();
